The row tests only ever play one episode from one row and then stop it again. They never cover the common case of tapping a second row while another row is playing. Nothing checks that the first row goes back to its untinted play icon, that only the new row shows loading and then the tinted pause icon, or that coming back to the first row starts its stream again with exactly one new request. A test for switching rows is wanted, so that a row left showing pause, or a stale episode in the player manager, gets caught.

Today playAndStopFromRow launches the main screen and waits for at least three rows. It takes the play button of the third row, which is episode 8001, and taps it. It checks all rows through _checkRows while the row is buffering and again when it plays. It counts the shoutcast requests for 8001, taps again, and expects every row back on STOPPED and the manager UNLOADED. Every moment in that test has at most one active row, and the active row is always the same one. The case where the active row changes is never exercised.

That case is exactly where row views tend to go wrong. Each TrackPlayPauseButton keeps its own state, icon and colour filter. When playback moves to another episode, the old row can only learn about it from the manager's events, probably the loading and playback change events that Recorder listens to elsewhere in the file. If the old row misses the unload of its episode, it keeps the tinted pause icon while another row plays. _checkRows already catches that well, because it asserts every track row at once: the current row in the given state, and all others on STOPPED with track_icon_play and no filter. So the checking is already in place. What is missing is a scenario that drives it.

I want a new test, switchBetweenRows, in the style of playAndStopFromRow. It plays 8001 from the third row (child 2) and waits for PLAYING. Then it taps the second row (child 1). Right after that tap it calls _checkRows with current 1, BUFFERING, loading_dark and no tint. So row 2 must already be back on STOPPED with the play icon, and that also proves no other row is touched. Once the second button reaches PLAYING, it checks the rows again with current 1, track_icon_pause and the same PorterDuffColorFilter in the skin selection colour that the first test builds. I choose child 1 rather than child 0 because the first test's wait on three children suggests the first children are track rows. Child 1 sits between the two ends and is the closest neighbour of the known row.

The test should also look at the manager and the server, not only at the views. After the switch, manager.getCurrentEpisode() must no longer be 8001. I write that as assertTrue on the id being different, because I do not know the other episode's id from the fixture and do not want to guess it. That needs a static import of assertTrue next to assertEquals. I take the shoutcast count for 8001 after the first play has settled. Switching away must leave that count unchanged. Tapping the first row again must raise it by exactly one, which matches the first test's "exactly one shoutcast request per play". Then the current episode is 8001 again and row 2 shows the tinted pause. A last tap stops it, and the test ends with the same all-rows-stopped check and LoadingState.UNLOADED as the first test.

Here are two example states. In the present tests, after one tap on child 2, _checkRows(list, 2, PLAYING, track_icon_pause, tint) is the richest state ever asserted: one row paused-icon and tinted, the rest on play. In the new test, after tapping child 2 and then child 1, the expected picture is child 1 BUFFERING with loading_dark and null filter, and child 2 STOPPED with track_icon_play and null filter. If the old row kept its state, the assertion on child 2 would fail with PLAYING against STOPPED. Later the same holds with the roles swapped: child 2 PLAYING and tinted, child 1 on play.

There is an edge case in timing. The first test asserts BUFFERING straight after performClick without waiting, so the click evidently updates the row synchronously. For the switch, the old row's return to STOPPED probably comes through the same synchronous path when the manager unloads the previous episode. I keep the immediate check for that reason. If the row only updated later, that would itself be a lag worth knowing about. For the final PLAYING states I use waitFor, just as the first test does, because those depend on audio actually arriving.

Another assumption is that the episode in the second row can really be streamed from the shared test server. That is probably so, since the main screen's feed comes from the same server. It still has to be confirmed when the test first runs. If it cannot, the waitFor on PLAYING is where it shows.

The first test reads the button with a cast of list.getChildAt(2).findViewById(R.id.track_play_button). The new test needs two such buttons, and _checkRows has the same expression inline. A small private helper, _button(list, position), removes that repetition, and I use it in all three places. That keeps the lookup of the play button in one spot, so a change of the row layout touches one line. It is private and static. _field, which another test class calls, stays exactly as it is.

I prefer a separate test to extending playAndStopFromRow. The existing test has a clear story ending in a stop with nothing playing, and its shoutcast count is taken before its only play. Folding the switch into it would blur that count and its comment. A separate test also keeps a failure message pointed at the switching behaviour. The file's opening comment describes what _checkRows covers. I extend it to say the row checks also run while playback moves from one row to another, so the comment stays true of the file.

No existing assertion is loosened. The first test keeps every check it has, and only its button lookup goes through the helper. _checkRows asserts the same three properties on the same children and still skips non-TrackItemView children. The Recorder and the manager test stay untouched.

@@ -5,11 +5,13 @@
  * outside, the test reads ExoAudioPlayer's private ExoPlayer listener, or PlayerManager's private
  * player, by reflection through _field, and calls onPlayerStateChanged on it itself. Recorder
  * turns bus events into "STATE id" strings that are compared as whole lists. _checkRows asserts
- * state, icon and tint on every track row at once.
+ * state, icon and tint on every track row at once, also while playback moves from one row to
+ * another.
  */
 package com.telmezo.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.ColorFilter;
@@ -54,7 +56,7 @@
 		// At least three rows must be laid out before the third child can be taken.
 		waitFor(() -> list.getChildCount() >= 3);
 		// Rows newest first: the third is 8001 "Hello, world"
-		final TrackPlayPauseButton button = (TrackPlayPauseButton) list.getChildAt(2).findViewById(R.id.track_play_button);
+		final TrackPlayPauseButton button = _button(list, 2);
 		// The pause icon's tint is expected in the app's skin selection color.
 		int color = Managers.getManager(DataManager.class).getApp().getSkinSelectionColor();
 		// The count is taken first, because earlier requests on the shared server also count.
@@ -73,6 +75,44 @@
 		// -1 matches no row, so every row must be back on STOPPED with the play icon and no tint.
 		_checkRows(list, -1, null, 0, null);
 		assertEquals(LoadingState.UNLOADED, Managers.getManager(PlayerManager.class).getLoadingState());
+	}
+
+	/** Tapping another row while one plays moves playback there: the first row goes back to play, only the new one plays; tapping the first row again plays it anew. */
+	@Test
+	public void switchBetweenRows() throws Exception {
+		final ListView list = (ListView) launchMain().get().findViewById(R.id.show_episodes);
+		waitFor(() -> list.getChildCount() >= 3);
+		// The third row is 8001; the second is the episode next to it.
+		final TrackPlayPauseButton first = _button(list, 2);
+		final TrackPlayPauseButton second = _button(list, 1);
+		int color = Managers.getManager(DataManager.class).getApp().getSkinSelectionColor();
+		final PlayerManager manager = Managers.getManager(PlayerManager.class);
+
+		first.performClick();
+		waitFor(() -> first.getState() == PlaybackState.PLAYING);
+		// Taken once 8001 plays, so only requests after the switch are counted.
+		int shoutcasts = server.countRequests("GET /listen/episode/8001/shoutcast");
+
+		// Right after the tap on the second row, 8001's row is back on play and only the second
+		// row shows the loading icon.
+		second.performClick();
+		_checkRows(list, 1, PlaybackState.BUFFERING, R.drawable.loading_dark, null);
+		waitFor(() -> second.getState() == PlaybackState.PLAYING);
+		_checkRows(list, 1, PlaybackState.PLAYING, R.drawable.track_icon_pause, new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		assertTrue(manager.getCurrentEpisode().getEpisodeId() != 8001);
+		// Switching away asks nothing more of 8001's stream.
+		assertEquals(shoutcasts, server.countRequests("GET /listen/episode/8001/shoutcast"));
+
+		// Back to the first row: 8001 plays again with exactly one new shoutcast request.
+		first.performClick();
+		waitFor(() -> first.getState() == PlaybackState.PLAYING);
+		_checkRows(list, 2, PlaybackState.PLAYING, R.drawable.track_icon_pause, new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+		assertEquals(8001, manager.getCurrentEpisode().getEpisodeId());
+		assertEquals(shoutcasts + 1, server.countRequests("GET /listen/episode/8001/shoutcast"));
+
+		first.performClick();
+		_checkRows(list, -1, null, 0, null);
+		assertEquals(LoadingState.UNLOADED, manager.getLoadingState());
 	}
 
 	/** The player's state rules on the stand-in: prepare, ready, play, a stall, stop, release; end of stream, played again; a missing stream. */
@@ -191,13 +231,18 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Children that are not TrackItemView are skipped.
 			if (list.getChildAt(i) instanceof TrackItemView) {
-				TrackPlayPauseButton button = (TrackPlayPauseButton) list.getChildAt(i).findViewById(R.id.track_play_button);
+				TrackPlayPauseButton button = _button(list, i);
 				assertEquals(i == current ? state : PlaybackState.STOPPED, button.getState());
 				// The shadow tells which drawable resource the icon was created from.
 				assertEquals(i == current ? icon : R.drawable.track_icon_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 				assertEquals(i == current ? tint : null, button.getColorFilter());
 			}
 		}
+	}
+
+	/** The play/pause button of the list's child at the given position. */
+	private static TrackPlayPauseButton _button(ListView list, int position) {
+		return (TrackPlayPauseButton) list.getChildAt(position).findViewById(R.id.track_play_button);
 	}
 
 	@SuppressWarnings("unchecked")
